The DAO tests have a helper that answers a call with a success body, makes the call and checks what was sent. Several tests still do this by hand. The image upload repeats the answer, call and request check inline, and it skips the data check that every other call gets. Three tests queue special responses straight on the server: a 500, a cacheable answer and a broken-off body. Two tests build cache-dir file paths in their own ways. All of these should share the common setup, so each test reads as the scenario it covers.

The shared helpers cover only the plainest case today. `answer(String...)` wraps each body in a fresh `MockResponse` and enqueues it. `check` queues `OK`, runs the supplier, compares the request that came back from `sent()` with an exact string, and then asserts `_success` and a non-null `data`. When a test needs anything besides a plain 200 body, or a request compared by pattern instead of exactly, it drops back to raw server calls.

The upload at the end of `boardCallsSendTheirFields` shows this most clearly. It calls `answer(OK)`, asserts `board.uploadImage(...)._success`, and then matches `sent()` against a multipart regex. That is the same three steps `check` performs, copied by hand. It also leaves out `assertNotNull(response.data)`, so the upload is checked less strictly than every call around it, for no reason the test states. The cause is narrow: `check` can only compare with `assertEquals`, and a multipart body carries a random boundary, so it cannot be matched exactly.

I plan to move the answer, call, read and success part of `check` into a private method, `sentAfter`, that returns what was sent. `check` becomes an `assertEquals` on that result. A sibling, `checkMatches`, asserts that the result matches a pattern and uses the request text as the failure message, so a mismatch still shows what arrived. The upload then passes through `checkMatches` with its regex unchanged and gains the `data` assertion. That makes the check stricter, not looser. `uploadImage` is probably typed as `CommonResponse` or a subclass of it, like the other board calls, because the test already reads `_success` from it in the same way. The `OK` body gives `data` the number 1, so the new assertion should hold.

One alternative is to have `check` take a predicate for every case. I reject it because the exact-match callers would lose the expected/actual message that `assertEquals` gives. Keeping the exact path as the default and adding a pattern path only where it is needed keeps failures readable.

The second duplication is the three `server.enqueue(new MockResponse()...)` calls in `failedRequestsAreNoSuccess`, `siteDocumentIsReadAfresh` and `downloadsStopAtTheFirstFailure`. Each of these tests also calls `answer` for its other bodies. So the order in which responses are served is split across two different mechanisms, and the reader has to notice that both feed the same queue. I plan a small static `reply(String body)` that builds the plain 200 response, plus an overload `answer(MockResponse...)` that enqueues in argument order. The string form then becomes a loop over `reply`. Each of the three tests can state its whole script in one `answer` call: for example `reply(OK).setResponseCode(500)` followed by two `reply("not json")`, or a `reply` carrying the `Cache-Control` header followed by the fresh one. The order stays exactly as it is now, because the old code enqueued the special response first and then called `answer` for the rest (in the download test it called `answer` first and enqueued the broken-off body after), and the new single calls list them in that same sequence.

Overload resolution is safe here. `answer("a", "b")` picks the `String...` form, and `answer(reply(...), ...)` picks the `MockResponse...` form, because neither type converts to the other. `MockResponse`'s setters return the response itself, so `reply(...).setHeader(...)` and `.setSocketPolicy(...)` chain inline as they did after `new MockResponse()`.

The third duplication is file paths in the cache dir. The upload builds `new File(app.getCacheDir(), "a.png")`. The download test keeps `File dir = app.getCacheDir()` and then writes `dir + "/a"` in one place and `new File(dir, "a")` and `new File(dir, "b")` in others. A `cached(String name)` helper returning `new File(app.getCacheDir(), name)` covers all of these. `dir + "/a"` and `cached("a").getPath()` give the same string on the platform Robolectric runs on: for a cache dir of `/x/cache`, both give `/x/cache/a`. The `downloadFiles` call still needs the directory itself, so it reads `app.getCacheDir().getPath()` directly, and the local `dir` goes away.

Take a sample input. For the upload the old code queues `OK`, asserts `_success`, and then asserts that the sent text, which looks like `POST /govapi/api/app/image/upload --<boundary>...filename="a.png"...\r\n\r\nPNG\r\n...`, matches the pattern. The new code queues the same `OK` and takes the same text. It asserts `_success`, asserts `data` is not null, and applies the same pattern, whose failure message now carries the request. For `failedRequestsAreNoSuccess` the server queue before and after is the same: a 500 with `OK` as its body, then two 200s with `not json`. The three `assertFalse` lines consume them in the same order.

Inside `sentAfter` I take the request before asserting on the response, as `check` did. The only difference is that the exact or pattern comparison now runs after the success assertions instead of between the call and them. Every assertion that ran before still runs, so a passing test still passes. Only which assertion reports first on a double failure can differ.

The comments need to stay true. The `check` javadoc should say that it checks the exact request and a successful read. `checkMatches` gets a line explaining that it is for bodies known only by pattern. In the download test I add a short note that `a` comes whole and `b` breaks off, since the two responses now share one line. The comment in `failedRequestsAreNoSuccess` describing the 500 and the two bad-JSON answers stays accurate as written. The regex comment above the upload stays as well, since the pattern does not change.

Nothing outside the test file depends on these private helpers, and all the calls the tests make on `MainDao`, `BoardDao`, the params classes and the server stay the same. The test methods keep their names and their counts of requests. The download test still ends by expecting `server.getRequestCount()` to be 2, and the site test still reads `old` and then `new` and checks the first request's path.

@@ -64,9 +64,21 @@
         board = new BoardDao(app, config);
     }
 
+    /** A plain 200 answer; callers may add a status, header or socket policy before queueing it. */
+    private static MockResponse reply(String body) {
+        return new MockResponse().setBody(body);
+    }
+
     private void answer(String... bodies) {
         for (String body : bodies) {
-            server.enqueue(new MockResponse().setBody(body));
+            answer(reply(body));
+        }
+    }
+
+    /** Queues the responses in the order the calls will be made. */
+    private void answer(MockResponse... responses) {
+        for (MockResponse response : responses) {
+            server.enqueue(response);
         }
     }
 
@@ -77,13 +89,30 @@
         return (sent.getMethod() + " " + sent.getPath() + " " + sent.getBody().readUtf8()).trim();
     }
 
-    /** Answers one call with OK, then checks what it sent and read. */
+    /** Answers one call with OK, then checks that it sent exactly request and read a success. */
     private void check(String request, Supplier<CommonResponse> call) throws Exception {
+        assertEquals(request, sentAfter(call));
+    }
+
+    /** Like check, for requests such as multipart uploads whose text is only known by pattern. */
+    private void checkMatches(String pattern, Supplier<CommonResponse> call) throws Exception {
+        String request = sentAfter(call);
+        assertTrue(request, request.matches(pattern));
+    }
+
+    /** Answers one call with OK, checks that it read a success with data, and returns what it sent. */
+    private String sentAfter(Supplier<CommonResponse> call) throws InterruptedException {
         answer(OK);
         CommonResponse response = call.get();
-        assertEquals(request, sent());
+        String request = sent();
         assertTrue(response._success);
         assertNotNull(response.data);
+        return request;
+    }
+
+    /** A file of the given name in the app cache dir, where uploads start and downloads land. */
+    private File cached(String name) {
+        return new File(app.getCacheDir(), name);
     }
 
     private static <P extends CommonParams> P withId(P params) {
@@ -118,13 +147,12 @@
         check("POST /govapi/api/getAppMessageBoradDomain id=12", () -> board.fetchBoardDomains(params));
         check("GET /govapi/api/appMessageBoradStatistics?id=12", () -> board.fetchBoardStatistics(params));
         // A three-byte file in the app cache dir keeps the multipart body short enough to match.
-        File image = new File(app.getCacheDir(), "a.png");
+        File image = cached("a.png");
         Files.write(image.toPath(), "PNG".getBytes("UTF-8"));
-        answer(OK);
-        assertTrue(board.uploadImage(new BoradUpLoadParams(image))._success);
         // (?s) lets .* cross the multipart boundary lines; the part must be named file, keep its
         // file name, and hold exactly PNG.
-        assertTrue(sent().matches("(?s)POST /govapi/api/app/image/upload --.*name=\"file\"; filename=\"a.png\".*\r\n\r\nPNG\r\n.*"));
+        checkMatches("(?s)POST /govapi/api/app/image/upload --.*name=\"file\"; filename=\"a.png\".*\r\n\r\nPNG\r\n.*",
+                () -> board.uploadImage(new BoradUpLoadParams(image)));
     }
 
     @Test
@@ -147,9 +175,8 @@
     public void failedRequestsAreNoSuccess() {
         // The first call gets a 500 whose body would parse fine, so the status alone must make it
         // fail.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody(OK));
         // Next comes a 200 with bad JSON for the app config, then another for the splash document.
-        answer("not json", "not json");
+        answer(reply(OK).setResponseCode(500), reply("not json"), reply("not json"));
         assertFalse(main.fetchAppConfig()._success);
         assertFalse(main.fetchAppConfig()._success);
         assertFalse(main.fetchSplashAd(new RequestSplashADParam(HOST + "s"))._success);
@@ -159,8 +186,7 @@
     public void siteDocumentIsReadAfresh() throws Exception {
         // The first answer is marked cacheable for 600 seconds, yet the second call must still
         // reach the server and see the new id.
-        server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=600").setBody("{\"id\":\"old\"}"));
-        answer("{\"id\":\"new\"}");
+        answer(reply("{\"id\":\"old\"}").setHeader("Cache-Control", "max-age=600"), reply("{\"id\":\"new\"}"));
         assertEquals("old", main.fetchSiteInfo(true).getId());
         assertEquals("new", main.fetchSiteInfo(true).getId());
         assertEquals("GET /json/config/site.sitejson", sent());
@@ -168,18 +194,17 @@
 
     @Test
     public void downloadsStopAtTheFirstFailure() throws Exception {
-        answer("abcdef");
-        server.enqueue(new MockResponse().setBody("abcdef").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        File dir = app.getCacheDir();
+        // a comes whole, b breaks off partway through its body.
+        answer(reply("abcdef"), reply("abcdef").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         List<String> progress = new ArrayList<>();
         // Progress strings are at/of followed by done, so the final call gives "6/6true".
-        assertTrue(main.downloadFile(dir + "/a", HOST + "a/", (at, of, done) -> progress.add(at + "/" + of + done)));
+        assertTrue(main.downloadFile(cached("a").getPath(), HOST + "a/", (at, of, done) -> progress.add(at + "/" + of + done)));
         assertEquals("6/6true", progress.get(progress.size() - 1));
         assertEquals("GET /a", sent());
         // a is not fetched again, b breaks off and leaves no file, and c is never asked for.
-        assertFalse(main.downloadFiles(dir.getPath(), Arrays.asList(HOST + "a", HOST + "b", HOST + "c"), null));
-        assertEquals(6, new File(dir, "a").length());
-        assertFalse(new File(dir, "b").exists());
+        assertFalse(main.downloadFiles(app.getCacheDir().getPath(), Arrays.asList(HOST + "a", HOST + "b", HOST + "c"), null));
+        assertEquals(6, cached("a").length());
+        assertFalse(cached("b").exists());
         // Counts every request since the test began, so 2 means a once and b once.
         assertEquals(2, server.getRequestCount());
     }
